After an update, the unpacked assets can stay half old for good. The bundled version.hash is copied at whatever position it holds in version.info. If copying stops after that point, whether from an I/O error or the app being killed, the target dir already carries the new marker. Every later start then treats the old or truncated files as current. The marker should be written only after every listed asset has been copied. A bundle without a version.hash should keep unpacking as it does today. Separately, a failure to open the unpacked marker should raise its real error, not a NullPointerException.

unpackAssets decides between two modes. It compares the bundled version.hash with the one in the target dir, byte by byte, through compareBinaryStreams. If they match, overwrite is false and copyAsset only fills in assets that are missing. If they differ, or the target has no marker yet, overwrite is true and every asset listed in version.info is rewritten. The whole scheme therefore depends on one assumption: a version.hash in the target dir means the matching set of assets is fully present.

Nothing in the current lines enforces that assumption. The only way version.hash reaches the target dir is as an ordinary entry in version.info, copied by the same loop and in the same order as everything else. It probably is listed there, because otherwise the target would never hold a marker and the equal-hash branch could never run. It is also the first thing the loop touches if it comes first in the list. The marker can therefore be in place long before the assets it stands for.

Take a version.info listing version.hash, a, b and c, and an upgrade from bundle H1 to bundle H2. Today the loop writes the H2 marker, then a, then fails while copying b. The catch deletes the partial b and rethrows. On the next start the marker equals the bundled one, so overwrite is false. b is copied because it is missing. c still exists with its H1 content and is never touched again. If the process is killed in the middle of b instead, the catch never runs, the truncated b stays, and it is treated as present from then on. No later start repairs either state until the next bundle with a different hash arrives.

The fix is to make the marker the last thing written, and only after copyAsset returns normally. copyAsset skips any entry named version.hash after stripping the leading slash, the same way it already skips blank lines. unpackAssets then writes the bundled marker in a separate step, once, when overwrite is true. In the example above, the failure at b propagates out of copyAsset before the marker step. The target keeps its H1 marker, and the next start sees H1 against H2, sets overwrite to true and rewrites a, b and c before writing H2.

When overwrite is false there is nothing to write. That branch is only reached when the target marker already equals the bundled one byte for byte, so rewriting it would only cost a write. That is why the marker step depends on overwrite alone.

I also considered deleting the stale marker before starting the copy so that an interrupted run leaves no marker at all. It is unnecessary. overwrite is true exactly when the target marker is missing or differs from the bundled one. A run that stops part way leaves that same missing or differing marker behind, and it triggers a full rewrite on its own. Adding a delete would introduce a new failure path, a marker that cannot be removed, without closing any gap.

I also considered a temporary file and a rename for the marker itself. It is not needed either. compareBinaryStreams returns false when one stream is a prefix of the other, as its own comment with "ab" against "abc" shows. A marker cut short during its own write therefore never compares equal, and the next start does a full copy. The new write step still deletes the marker if writing it throws, so the target does not keep bytes it never finished writing. Beyond that, plain truncate-and-write is enough.

One compatibility point needs care. Today a bundle without version.hash works as long as the target has no marker. unpackAssets only opens the bundled hash inside the versionFile.exists() branch, and copyAsset only opens version.info and the listed names. Some callers probably unpack bundles that differ from the app's main one. A new step that opened version.hash unconditionally would make such bundles throw FileNotFoundException where they succeed now. The write step therefore treats a missing bundled version.hash as "no marker to write" and returns. The target stays without a marker, and the next run copies everything again, which is exactly today's behaviour for that case. This needs an import of java.io.FileNotFoundException. Only the open of the bundled asset is guarded. A FileNotFoundException from creating the target file still propagates as an IOException, as any other write failure would.

A small behavioural difference follows. If version.info lists version.hash but the bundle does not contain it, the loop used to fail on that entry. Now the entry is skipped and the write step quietly writes no marker. That listing was never valid, and the result is still correct, because every run does a full copy.

The second weakness is in the comparison's finally block. It closes both streams only when inVersion is non-null and assumes inTarget is then non-null too. If assetManager.open succeeds but new FileInputStream(versionFile) throws, for example because the marker path is a directory or unreadable, inTarget is null. inTarget.close() then throws a NullPointerException that replaces the real IOException, and the caller sees a bug instead of the I/O problem. I close each stream under its own null check, and use a nested try so that a failure closing the bundled stream still closes the target stream. The exception that reaches the caller is then the original one from opening the file.

The asset names "version.hash" and "version.info" appear in several places, and the marker name now also has to match in the skip check and the write step. I pull both into private constants so the names cannot drift apart. They are private, so no caller depends on them. The unpackAssets javadoc, the default-overwrite comment and the copyAsset javadoc each gain a sentence so they describe the marker being written last, including the case of an earlier unpack that stopped before the marker.

Callers see no difference on the normal path. The same files end up in the target dir, and a second call with the same bundle still copies only missing files. Apart from the two cases above, the visible differences are these. A failed unpack now leads to a full rewrite on the next call instead of a partial one. A bundle with a version.hash that version.info does not list now gets a marker, so later starts stop rewriting everything. Opening an unreadable marker now reports its own IOException.

A test should pin down the interrupted upgrade. Unpack one bundle, then run a second bundle whose version.hash differs and whose copy fails after some entries. Then run the second bundle again normally and assert that every listed file has the new content and that the target marker equals the bundled one. A second test should unpack a bundle without version.hash into an empty dir twice and check that both calls succeed and leave no marker. A third should run the same bundle twice and check that the marker exists after the first call and that an edited asset survives the second.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,20 @@
 public class AssetUnpacker {
 
     /**
+     * Marker that records which bundled asset set the target dir holds. It is only written once
+     * every other file listed in version.info has been copied.
+     */
+    private static final String VERSION_HASH = "version.hash";
+
+    /**
+     * Lists the asset paths to unpack, one per line.
+     */
+    private static final String VERSION_INFO = "version.info";
+
+    /**
      * Unpacks assets from the .apk into given target dir. Files that already exist are only overwritten
-     * when the bundled version.hash differs from the one in the target dir.
+     * when the bundled version.hash differs from the one in the target dir. The bundled version.hash
+     * is copied into the target dir only after every other listed asset, so it marks a finished unpack.
      *
      * @throws IOException
      */
@@ -41,14 +54,15 @@
 
 
         //Compare hash file
-        File versionFile = new File(targetDir, "version.hash");
-        // Defaults to a full copy when no version.hash has been unpacked yet, e.g. on first run.
+        File versionFile = new File(targetDir, VERSION_HASH);
+        // Defaults to a full copy when no version.hash has been unpacked yet, e.g. on first run or
+        // when an earlier unpack stopped before the marker was written.
         boolean overwrite = true;
         if (versionFile.exists()) {
             InputStream inVersion = null;
             InputStream inTarget = null;
             try {
-                inVersion = new BufferedInputStream(assetManager.open("version.hash"));
+                inVersion = new BufferedInputStream(assetManager.open(VERSION_HASH));
                 inTarget = new BufferedInputStream(new FileInputStream(versionFile));
                 boolean equals = compareBinaryStreams(inVersion, inTarget);
 
@@ -56,9 +70,14 @@
                 // every listed asset to be rewritten.
                 overwrite = !equals;
             } finally {
-                if (inVersion != null) {
-                    inVersion.close();
-                    inTarget.close();
+                // Each stream is closed on its own: the bundled one is already open when opening
+                // the target file fails, and that failure must not turn into a NullPointerException.
+                try {
+                    if (inVersion != null)
+                        inVersion.close();
+                } finally {
+                    if (inTarget != null)
+                        inTarget.close();
                 }
             }
         }
@@ -67,11 +86,18 @@
         // With overwrite false, only assets missing from the target dir are copied; existing files
         // keep their contents.
         copyAsset(assetManager, targetDir, overwrite);
+
+        // The marker goes in last. If copying stops part way, the target dir keeps its old marker
+        // (or none), which differs from the bundled one, so the next run rewrites everything.
+        if (overwrite) {
+            writeVersionHash(assetManager, versionFile);
+        }
     }
 
     /**
      * version.info lists one asset path per line, and blank lines are skipped; a leading slash is
-     * stripped so the path resolves both under targetDir and in the asset root.
+     * stripped so the path resolves both under targetDir and in the asset root. An entry naming
+     * version.hash is skipped as well; unpackAssets writes it after all other assets are in place.
      */
     private static void copyAsset(AssetManager assetManager, File targetDir, boolean overwrite) throws IOException {
         BufferedReader reader = null;
@@ -79,13 +105,18 @@
         OutputStream out = null;
         String filename = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("version.info")));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(VERSION_INFO)));
             while ((filename = reader.readLine()) != null) {
                 if (filename.isEmpty()) {
                     continue;
                 }
                 if (filename.charAt(0) == '/') {
                     filename = filename.substring(1);
+                }
+                if (filename.equals(VERSION_HASH)) {
+                    // Copying the marker here could mark the target dir as current before the
+                    // remaining entries are written.
+                    continue;
                 }
 
                 File targetFile = new File(targetDir, filename);
@@ -128,6 +159,34 @@
     }
 
     /**
+     * Writes the bundled version.hash into the target dir. Called only after every listed asset has
+     * been copied, so a marker in the target dir always stands for a finished unpack. A bundle
+     * without version.hash leaves no marker, and the next run copies everything again.
+     */
+    private static void writeVersionHash(AssetManager assetManager, File versionFile) throws IOException {
+        InputStream in;
+        try {
+            in = assetManager.open(VERSION_HASH);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            copy(in, out);
+        } catch (IOException e) {
+            // A partial marker never compares equal, but it is removed so the target dir does not
+            // keep a hash it never finished writing.
+            versionFile.delete();
+            throw e;
+        } finally {
+            in.close();
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory. Stops at the
      * first failure and returns false, leaving the rest in place.
      */
